The hospital picker shows every area and every hospital under it, with no way to narrow the list. In cities with many areas and hospitals, users have to expand group after group and scroll to find the one they mean. The adapter should let its screen pass in a search keyword. Only hospitals whose name contains that keyword, ignoring case, should then be shown, and areas left with no match should disappear. An empty or cleared keyword must bring back exactly today's full list, including areas that have no hospitals. Tapping a row must still open the right hospital.

Today the adapter reads straight from `list`. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of `list.get(groupPosition).getHospital_list()`, and `getChildView` uses the incoming `groupPosition` and `childPosition` directly as indexes into that data. The positions the ExpandableListView passes in are therefore the data positions, and there is no way to show a subset. The only way to narrow the list would be for the activity to build a second list of `Hospital` groups and a new adapter. That would mean constructing `Hospital` objects this file never creates, and throwing away the adapter and its `lon`/`lat` on every keystroke.

I want the filtering to live in the adapter and leave `list` untouched. The adapter keeps two small index tables: `groupIndexes`, the data indexes of the groups currently shown, and `childIndexes`, one list per shown group holding the data indexes of its visible children. Every method that receives a view position maps it through these tables before touching `list`. This avoids copying or rebuilding `Hospital` objects, and it does not depend on the type of the child elements. All the adapter needs from them is `getTitle()`, which it already calls. The alternative of keeping a filtered copy of `ArrayList<Hospital>` would need setters or constructors on `Hospital`, and I would rather not rely on those from here.

The tables are filled by a private `applyFilter`. It walks every group and, for each child, keeps the child's index when the keyword is empty or the lowercased title contains the keyword. A group is kept when the keyword is empty or at least one child matched. The empty-keyword case keeps groups even if their hospital list is empty, so with no keyword the output is position for position what it is now. The keyword is trimmed and lowercased once when it is set, using `Locale.getDefault()` because these are user-facing names. That needs a `java.util.Locale` import. A null title simply never matches a non-empty keyword instead of throwing.

The subtle part is staleness. The activity hands its own `ArrayList` to the constructor. It probably fills or refreshes that list later, for example after a network response, and then calls `notifyDataSetChanged()`. If the tables were only built in the constructor, they would stay empty after the list is filled and the picker would show nothing. So I override `notifyDataSetChanged()` to rebuild the tables before calling the superclass. I override `notifyDataSetInvalidated()` the same way so either notification path sees fresh positions. The new public `setKeyword` stores the normalised keyword and then goes through `notifyDataSetChanged()`, so there is exactly one rebuild path.

The constructor also calls `applyFilter()` so that an adapter built around an already-filled list works before any notification. Today the constructor never touches `list`, so a caller passing null would only fail once the list view asks for counts. To keep construction safe in that case, `applyFilter` stops after clearing the tables when `list` is null. The adapter then reports zero groups instead of failing later. This is the one place the behaviour differs for an input today's code could not display anyway.

The mapping has to be applied everywhere a position reaches the data. `getChild` maps both indexes. `getChildrenCount` becomes the size of the group's entry in `childIndexes`. `getGroup` and `getGroupView` look up the area through `groupIndexes`, and `getGroupCount` returns `groupIndexes.size()`. In `getChildView`, I compute `realGroup` and `realChild` once, right after the three text views are found, and use them for the title, level, distance and `hospital_id`. The last of these matters most: the click listener captures `hospital_id`, and an unmapped position would open the wrong hospital's detail screen, with the user's coordinates still attached under "jingdu" and "weidu".

`getChildId` and `getGroupId` keep returning plain view positions. `hasStableIds` stays false, so the existing comment about ids not being relied on remains true and I leave it alone. Because ids are not stable, the ExpandableListView tracks expansion by group position. After the keyword changes, an expanded group's position may now belong to a different area. I accept that here: the screen can expand or collapse groups after setting a keyword if it wants matches opened automatically. That is a presentation choice for the activity, not the adapter.

The file's header comment describes the two-level structure. I extend it with one sentence saying the keyword narrows the rows and hides empty areas, and that an empty keyword shows everything. Otherwise that comment would describe the adapter as always showing every entry.

Here is a concrete case. Suppose `list` holds two areas. Area one has the titles "City Maternity Hospital" and "First People's Hospital", and area two has "Children's Hospital". Today `getGroupCount()` returns 2, and `getChildrenCount(0)` and `getChildrenCount(1)` return 2 and 1. After `setKeyword(" maternity ")`, the keyword becomes "maternity". `groupIndexes` is [0] and `childIndexes` is [[0]], so `getGroupCount()` is 1, `getGroup(0)` is area one's name, and `getChildView(0, 0, …)` shows and links "City Maternity Hospital".

With `setKeyword("hospital")`, all three titles match. The tables become [0, 1] and [[0, 1], [0]], so every count matches today's. With `setKeyword("children")`, `groupIndexes` is [1] and `childIndexes` is [[0]]. View position 0 now shows area two, and tapping its only row sends area two's first `hospital_id`, not area one's. With `setKeyword(null)` or an all-blank string, the keyword is empty again and the tables cover every group, including groups with an empty hospital list.

The constructor signature does not change, so the activity's `new SelectHospiatlAdapter(SelectHospitalAct.this, …)` compiles and, with no keyword set, shows exactly what it shows now. Its later calls to `notifyDataSetChanged()` still refresh the view, now also rebuilding the tables first. The only new entry point is `setKeyword`, which the activity can wire to a search box when it wants this behaviour.

A test should pin down several things. An adapter over a known list reports the same group and child counts as the raw data when no keyword is set, including an area with zero hospitals. Matching ignores case and surrounding whitespace. Areas with no matches disappear, and a null or blank keyword restores everything. Mutating the backing list and calling `notifyDataSetChanged()` updates the counts. Finally, `getChild` at a filtered position returns the same object as the corresponding raw index, which is the property that keeps the clicked `hospital_id` correct.

@@ -3,7 +3,9 @@
  * getHospital_list() items are the child rows. Group rows show the area name and an arrow that
  * reflects the expanded state. Child rows show name, optional level and distance, and open
  * AboutHospitalAct when tapped. The lon and lat strings given to the constructor are passed along
- * with every tap so the detail screen receives the caller's coordinates.
+ * with every tap so the detail screen receives the caller's coordinates. A keyword set through
+ * setKeyword narrows the rows to hospitals whose title contains it, ignoring case, and hides areas
+ * left without matches; an empty keyword shows every area and hospital.
  */
 package com.lanravo.groupchat.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectHospiatlAdapter extends BaseExpandableListAdapter {
 	private BDLocation location;
@@ -33,6 +36,11 @@
 	private Context context;
 	private String lon;
 	private String lat;
+	// Data indexes into list of the groups and children currently shown; rebuilt whenever the
+	// keyword or the data changes.
+	private String keyword = "";
+	private ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
 
 	/**
 	 * lon and lat are stored as given and only forwarded as intent extras; the adapter never
@@ -44,12 +52,59 @@
 		this.lon = lon;
 		this.lat = lat;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown hospitals to those whose title contains keyword, ignoring case. Areas
+	 * without a match are hidden. A null or blank keyword shows every area and hospital again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change list after handing it over, so the shown positions are rebuilt
+		// before the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (list == null) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int count = list.get(g).getHospital_list().size();
+			for (int c = 0; c < count; c++) {
+				String title = list.get(g).getHospital_list().get(c).getTitle();
+				if (keyword.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+					children.add(c);
+				}
+			}
+			// Without a keyword every area is kept, even one with no hospitals.
+			if (keyword.length() == 0 || children.size() > 0) {
+				groupIndexes.add(g);
+				childIndexes.add(children);
+			}
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return list.get(groupPosition).getHospital_list().get(childPosition);
+		return list.get(groupIndexes.get(groupPosition)).getHospital_list().get(childIndexes.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -70,10 +125,13 @@
 		TextView hospital_name_tv = (TextView) convertView.findViewById(R.id.hospital_name_tv);
 		TextView hospital_rank_tv = (TextView) convertView.findViewById(R.id.hospital_rank_tv);
 		TextView distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
-
-		String name = list.get(groupPosition).getHospital_list().get(childPosition).getTitle();
+		// Positions are those of the filtered view; map them back to the entries in list.
+		int realGroup = groupIndexes.get(groupPosition);
+		int realChild = childIndexes.get(groupPosition).get(childPosition);
+
+		String name = list.get(realGroup).getHospital_list().get(realChild).getTitle();
 		hospital_name_tv.setText(name);
-		String rank = list.get(groupPosition).getHospital_list().get(childPosition).getLevel();
+		String rank = list.get(realGroup).getHospital_list().get(realChild).getLevel();
 		// An empty level hides the rank view with GONE, so the name and distance close up the
 		// space; a non-empty level makes it visible again, which matters for recycled rows.
 		if (!"".equals(rank) && (rank.length() > 0)) {
@@ -83,10 +141,10 @@
 			hospital_rank_tv.setVisibility(View.GONE);
 		}
 
-		String distance = list.get(groupPosition).getHospital_list().get(childPosition).getDistance();
+		String distance = list.get(realGroup).getHospital_list().get(realChild).getDistance();
 		distance_tv.setText(distance);
 
-		final String hospital_id = list.get(groupPosition).getHospital_list().get(childPosition).getHospital_id();
+		final String hospital_id = list.get(realGroup).getHospital_list().get(realChild).getHospital_id();
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,19 +176,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return list.get(groupPosition).getHospital_list().size();
+		return childIndexes.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return list.get(groupPosition).getArea();
+		return list.get(groupIndexes.get(groupPosition)).getArea();
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return list.size();
+		return groupIndexes.size();
 	}
 
 	@Override
@@ -145,7 +203,7 @@
 			convertView = mInflater.inflate(R.layout.hospital_region_expandablelistview_parent, null);
 		}
 		TextView parent_tv = (TextView) convertView.findViewById(R.id.parent_tv);
-		parent_tv.setText(list.get(groupPosition).getArea());
+		parent_tv.setText(list.get(groupIndexes.get(groupPosition)).getArea());
 		ImageView top_arrow_iv = (ImageView) convertView.findViewById(R.id.top_arrow_iv);
 		// Expanded groups show the top arrow and collapsed groups show the bottom arrow; it is
 		// reset on each bind because group views are recycled.
